The tips pager only navigates properly with exactly two pages. With three or more, a middle page offers a left arrow but no way forward, and the left arrow of every later page sends the same "second page" callback. With a single page, the right arrow points at nothing.

Each page should offer an arrow for every neighbour it has, and none where it has no neighbour. The two existing callbacks should keep serving the step between the first two pages, and any other arrow should move the pager one page. Arrows and images must also be right after new data is set.

Today instantiateItem makes one decision, position == 0. Page 0 gets only the right arrow, wired to onFirstRightClick, and every other page gets only the left arrow, wired to onSecondLeftClick. The page count never enters into it, so the arrows are right for exactly two pages and for no other length.

With three images, page 1 hides rightImg, so the user can only swipe on to page 2. Page 2 shows a left arrow that calls onSecondLeftClick, the same callback as page 1, so the listener is not told which page the click came from. With one image, page 0 shows a right arrow although no page follows it.

The rule I want is that the left arrow appears when position > 0 and the right arrow when position < mData.size - 1. These are two independent conditions, so the single if/else becomes two. For three images, page 0 shows right only, page 1 shows both and page 2 shows left only, where the present code gives right, left, left. For one image, position 0 fails both conditions and neither arrow appears. For two images, page 0 shows right and page 1 shows left, exactly as now.

The clicks need more care, because GuideOperationView already supplies an OnItemClickListener and hands its images over through setData. I keep onFirstRightClick for the right arrow of page 0 and onSecondLeftClick for the left arrow of page 1, so the step between the first two pages still belongs to the listener. The remaining arrows are the right arrow of a middle page and the left arrow from page 2 onwards. From page 2 onwards this is a visible change, since onSecondLeftClick no longer fires there. That fits the callback's name, and a listener that probably returns to the first page would otherwise skip the pages in between.

I considered adding callbacks with a position to the listener interface instead. If they were abstract, the existing listener object would stop compiling. If they had empty defaults, a middle page would show a right arrow that does nothing until the host is updated. The container passed to instantiateItem is the ViewPager itself, so for those arrows I can set its currentItem to position + 1 or position - 1, and they work without any change in the host. The cast to ViewPager relies on how PagerAdapter is used by its library, and it needs one import.

Making the arrows depend on the page count brings in a second problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages already laid out are kept when the data set changes. If the list grew from two images to three, page 1 would keep its hidden right arrow, and a kept page would also go on showing its old image. I therefore override getItemPosition to return POSITION_NONE, which makes the pager rebuild its pages when setData notifies it. The pager holds only a few simple image pages at a time, so rebuilding them is cheap, and ViewPager keeps the current index where the new count allows it.

The target index of a click is always valid. The right arrow exists only when a next page exists, and the left arrow only when position is at least 1. A page built under an older count does not survive a data change, so its arrows cannot point past the end. One thing still has to be checked by eye: the item layout has probably never shown left_img and right_img together, so I want to confirm that they do not overlap on a middle page.

A test should instantiate pages for lists of one, two and three images and check the visibility of both arrows on each page. It should also check that the first two pages' shared step still reaches the two listener methods, that the right arrow on page 1 of three moves the pager to index 2, and that the left arrow on page 2 moves it to index 1 without calling onSecondLeftClick. A last case should replace two images with three while page 1 is laid out, and expect the right arrow to appear there.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter whose pages each show one image resource id from mData, with a navigation arrow
- * that depends on the page. Page 0 shows only the right arrow, wired to onFirstRightClick; every
- * later page shows only the left arrow, wired to onSecondLeftClick. Each page view is returned as
+ * Pager adapter whose pages each show one image resource id from mData, with navigation arrows
+ * that depend on the page. Every page but the first shows the left arrow and every page but the
+ * last shows the right arrow, so a single page shows neither. The right arrow of page 0 is wired
+ * to onFirstRightClick and the left arrow of page 1 to onSecondLeftClick; any other arrow moves
+ * the pager by one page. Each page view is returned as
  * its own key, so isViewFromObject compares the view with that key and destroyItem removes it from
  * the container.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.evralia.sdk.R
 
@@ -31,6 +34,12 @@
         return mData.size
     }
 
+    // Arrows depend on the page count, so pages already laid out are rebuilt when the data
+    // changes.
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -43,14 +52,29 @@
         val touchImg: ImageView = view.findViewById(R.id.touch_img)
         val leftImg: ImageView = view.findViewById(R.id.left_img)
         val rightImg: ImageView = view.findViewById(R.id.right_img)
-        if (position == 0) {
+        if (position > 0) {
+            leftImg.visibility = View.VISIBLE
+            leftImg.setOnClickListener {
+                if (position == 1) {
+                    mOnItemClickListener?.onSecondLeftClick()
+                } else {
+                    (container as ViewPager).currentItem = position - 1
+                }
+            }
+        } else {
             leftImg.visibility = View.GONE
+        }
+        if (position < mData.size - 1) {
             rightImg.visibility = View.VISIBLE
-            rightImg.setOnClickListener { mOnItemClickListener?.onFirstRightClick() }
+            rightImg.setOnClickListener {
+                if (position == 0) {
+                    mOnItemClickListener?.onFirstRightClick()
+                } else {
+                    (container as ViewPager).currentItem = position + 1
+                }
+            }
         } else {
-            leftImg.visibility = View.VISIBLE
             rightImg.visibility = View.GONE
-            leftImg.setOnClickListener { mOnItemClickListener?.onSecondLeftClick() }
         }
         touchImg.setImageResource(mData[position])
         container.addView(view)
